When a DNS reply is parsed, the check that keeps only IPv4-looking addresses does far more work per entry than such a simple test needs, and it runs for every address in every reply. Make it cheap and allocation-free, while keeping the same IPv4 entries in the same order.

For each non-empty entry of the reply's array, the filter calls ip.replaceAll("\\d", "") and compares the length of the result with 3. String.replaceAll takes its pattern as text, so each address goes through a regex compile, a matcher and a freshly built string, and all of that is thrown away once length() has been read. The only thing the condition needs is a count of the characters that are not digits. The network round trip probably dominates a lookup as a whole, but this is repeated garbage inside a loop on the resolving path, and it is easy to avoid.

I considered keeping the regex and holding a compiled Pattern in a static field. That saves the compile but still creates a matcher and a result string per address. A plain character loop needs neither, and it can stop at the fourth non-digit, because from there the answer can only be no. I keep the rule itself as loose as it is: it doesn't check octet ranges or that the three characters are dots, and tightening it would change which addresses callers receive. HttpDns uses the returned response directly, so that set should not shift as a side effect of a speed change.

Take "10.0.0.12": today the digits are stripped, "..." remains, its length is 3 and the address is kept; the loop counts three non-digits and keeps it as well. For "2001:db8::1" the stripped text is ":db::", length 5, so the entry is skipped; the loop reaches its fourth non-digit at the first colon of the pair and returns false without reading the rest. An oddity such as "a1b2c" passes both ways, since it too has exactly three non-digits.

The empty check stays in front, so the loop never has to deal with a missing string. I use Character.isDigit rather than a '0' to '9' range because Android's \d also covers Unicode decimal digits. The one remaining difference is digits encoded as surrogate pairs, which would now count as two non-digits; no real address contains them. A test should pin a normal IPv4 entry, an IPv6 entry, an entry with only two dots, and a mixed array whose surviving addresses keep their order when parsed.

@@ -81,6 +81,24 @@
         String domain;
         final ArrayList<String> addrs;
 
+        /**
+         * Tells whether exactly three characters of ip are not digits, as in a dotted IPv4 address.
+         * Runs for every address of a reply, so it allocates nothing and stops at the fourth
+         * non-digit.
+         */
+        private static boolean hasThreeNonDigits(String ip) {
+            int nonDigits = 0;
+            for (int i = 0; i < ip.length(); ++i) {
+                if (Character.isDigit(ip.charAt(i))) {
+                    continue;
+                }
+                if (++nonDigits > 3) {
+                    return false;
+                }
+            }
+            return 3 == nonDigits;
+        }
+
         private HttpDnsResponse(String data) throws JSONException {
             try {
                 // A reply whose top-level value is not a JSON object raises ClassCastException,
@@ -97,7 +115,7 @@
                 for (int i = 0; i < array.length(); ++i) {
                     String ip = array.getString(i);
                     // 如果不是ipv4的
-                    if (TextUtils.isEmpty(ip) || 3 != ip.replaceAll("\\d", "").length()) {
+                    if (TextUtils.isEmpty(ip) || !hasThreeNonDigits(ip)) {
                         continue;
                     }
                     addrs.add(ip);
